Simplify how the contact methods adapter reads its children. The wrapper has exactly one known child tag, yet reading it goes through a map of binder objects, a nullable lookup and a loop that ends with a break inside nested branches. The child tag is also spelled out separately for reading and for writing, so the two can drift apart. We want a reading path that can be followed top to bottom, and a single definition of the child tag. Parsed results, written XML, and strict mode exceptions and their messages must all stay the same.

The adapter knows one child element, "ad:contact-method". To read it, the class keeps `childElementBinders`, a mutable map from tag name to `ChildElementBinder`, and fills it in an `init` block with one anonymous object. `fromXml` then looks up each element name in that map, tests the result for null and calls the binder. That machinery pays off when a class has many child tags, but here every adapter instance builds a map and an object to answer what amounts to one string comparison.

The indirection also hides the important part. The rule that a wrapper without contact methods yields a null list, not an empty one, sits in the binder inside `init`, while the loop that triggers it is in `fromXml`. A reader has to connect the two through the map. The binder also checks `builder.feature` for null, assigns it, and then needs `!!` to use it, because the compiler cannot smart cast a mutable property.

The second weakness is the tag itself. The literal "ad:contact-method" is the map key for reading and appears again as the last argument of `toXml` for each entry. Only a comment says that the two must match. If someone changed one of them, the adapter would write children that it no longer recognises: strict mode would throw on its own output, and lenient mode would skip every entry without a word.

The third awkward spot is the end of the outer loop. It is a `while (true)` whose only normal exit is a `break` in the else branch of the text check, and the other branch of that check contains another if/else for strict mode. The real condition is simple: keep going as long as text was found after a run of elements. That condition belongs in the loop header.

So I replace the map with a direct comparison against a constant, `CONTACT_METHOD_TAG`, and let `toXml` use the same constant. It lives in a private companion object, so it adds nothing to what other code can call. Keeping the map and sharing only the constant would fix the drift but leave the lookup and the anonymous object. If a second child tag ever arrives, another branch will still be easy to read.

Parsing one child moves into a private function, `readContactMethod`, which takes the same reader, config and builder as the binder did. It takes the existing list or creates one and stores it in the builder, then appends what the config's adapter for `VipAdResponseContactMethod` returns. The list is still assigned before the child is parsed, as it is today, and the `!!` is no longer needed because the local variable is non-null.

I leave `ContactMethodsBuilder` alone. A local list in `fromXml` could replace it, but it is a public nested class with a public `feature` property, so other code may probably refer to it. It also carries the null-until-first-child state in a natural way. The map is private, so it can go without affecting anyone, and the `ChildElementBinder` import goes with it.

The text check becomes `skipLooseText`, which returns a Boolean. It returns false when `hasTextContent()` is false, throws in strict mode when there is text, and otherwise skips the text and returns true. The outer loop turns into a do/while with that call as its condition. A do/while fits because the present loop always tries to read elements at least once before it looks for text, and the new order is the same. I considered putting `hasTextContent()` alone in the condition, but then the skipping would have to happen at the top of the next pass, before the elements, which is harder to follow.

Take a wrapper that holds one contact method, then the text "call us", then a second contact method, with strict mode off. Today the first pass finds the tag in the map, appends one entry and skips the text, and the second pass appends the other entry, finds no text and reaches `break`. The result is a two-entry list in document order. With the new code, the first pass matches the constant and appends one entry, `skipLooseText` skips "call us" and returns true, the second pass appends the other entry, and `skipLooseText` returns false. The list is the same.

With strict mode on, the same input throws an `IOException` at "call us", both now and afterwards. The message starts with "Could not map the xml element's text content at path '" and goes on with `reader.path`. That path is never closed with a second quote in the current text. I carry the string over exactly as it is, because correcting it would change a message that somebody might match on, and the aim here is only structure.

For a wrapper with no children and no text, neither version creates a list: the element loop never runs, the text check ends the outer loop, and `feature` is null. An unknown child such as "ad:other" misses the map today and fails the comparison afterwards, so both versions reach the same branches: an exception in strict mode and `skipRemainingElement()` otherwise. The comparison is as case-sensitive and as literal about the prefix as the map lookup was, so no tag is newly accepted or refused.

On the balance of begin and end calls, `fromXml` still calls `reader.endElement()` straight after the child has been read, and a skipped child still does not get that call. I keep this in the loop rather than in `readContactMethod`, so that `beginElement()` and `endElement()` stay next to each other. The comment in `toXml` that says `fromXml` registers the tag has to be reworded, since nothing is registered any more.

Tests should pin down behaviour, not structure. Useful cases are several children in order, children separated by text in lenient mode, the same text in strict mode with its full message, an unknown child in both modes, and an empty wrapper that gives a null list. A round trip matters most for the shared tag: writing a non-empty list and reading the output back in strict mode should give the same number of entries, which would fail if the two sides ever disagreed on the child tag.

@@ -11,7 +11,6 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -26,27 +25,43 @@
     class ContactMethodsBuilder {
         var feature: MutableList<VipAdResponseContactMethod>? = null
     }
+    private companion object {
+        /**
+         * The only child tag that fromXml maps and toXml writes; fromXml reports or skips anything
+         * else.
+         */
+        const val CONTACT_METHOD_TAG = "ad:contact-method"
+    }
+
     /**
-     * The only registered child tag is "ad:contact-method"; fromXml reports or skips anything
-     * else.
+     * Reads one contact method child and appends it to the list in the builder.
      */
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<ContactMethodsBuilder>>()
+    @Throws(IOException::class)
+    private fun readContactMethod(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: ContactMethodsBuilder) {
+        // Because the list is created only here, a wrapper with no contact method children
+        // yields a null list, not an empty one.
+        val feature = builder.feature ?: mutableListOf<VipAdResponseContactMethod>().also { builder.feature = it }
+        // Each child is parsed by the adapter the config holds for
+        // VipAdResponseContactMethod and appended, so three children give a three-entry
+        // list in document order.
+        feature.add(typeConverterConfig.getTypeAdapter(VipAdResponseContactMethod::class.java).fromXml(reader, typeConverterConfig))
+    }
 
-    init{
-        childElementBinders["ad:contact-method"] = object : ChildElementBinder<ContactMethodsBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: ContactMethodsBuilder) {
-                // Because the list is created only here, a wrapper with no contact method children
-                // yields a null list, not an empty one.
-                if(builder.feature == null){
-                    builder.feature = mutableListOf()
-                }
-                // Each child is parsed by the adapter the config holds for
-                // VipAdResponseContactMethod and appended, so three children give a three-entry
-                // list in document order.
-                builder.feature!!.add(typeConverterConfig.getTypeAdapter(VipAdResponseContactMethod::class.java).fromXml(reader, typeConverterConfig))
-            }
+    /**
+     * Handles loose text inside the wrapper, which is never stored: strict mode reports it,
+     * otherwise it is skipped. Returns true if text was skipped and more elements may follow, false
+     * if there was no text.
+     */
+    @Throws(IOException::class)
+    private fun skipLooseText(reader: XmlReader, typeConverterConfig: TikXmlConfig): Boolean {
+        if (!reader.hasTextContent()) {
+            return false
         }
+        if (typeConverterConfig.exceptionOnUnreadXml()) {
+            throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        reader.skipTextContent()
+        return true
     }
 
     /**
@@ -68,15 +83,14 @@
         }
 
         // Elements and text content may alternate, so keep reading until neither is left
-        while (true) {
+        do {
             // Children are read in runs separated by text; after each run, the text check decides
             // whether to go on or stop.
             while (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
-                val childElementBinder = childElementBinders[name]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, typeConverterConfig, b)
+                if (name == CONTACT_METHOD_TAG) {
+                    readContactMethod(reader, typeConverterConfig, b)
                     // Closes the child after its adapter has read it; skipped children are
                     // consumed by skipRemainingElement instead.
                     reader.endElement()
@@ -86,18 +100,7 @@
                     reader.skipRemainingElement()
                 }
             }
-
-            // Loose text inside the wrapper is never stored.
-            if(reader.hasTextContent()){
-                if(typeConverterConfig.exceptionOnUnreadXml()){
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else{
-                    reader.skipTextContent()
-                }
-            } else {
-                break
-            }
-        }
+        } while (skipLooseText(reader, typeConverterConfig))
         return VipAdResponseContactMethods(
             feature = b.feature
         )
@@ -122,9 +125,9 @@
 
          if (contactMethods.feature != null) {
             for (element in contactMethods.feature!!) {
-                // Each entry is written under "ad:contact-method", the same tag that fromXml
-                // registers for its children.
-                typeConverterConfig.getTypeAdapter(VipAdResponseContactMethod::class.java).toXml(writer, typeConverterConfig, element, "ad:contact-method")
+                // Each entry is written under the tag that fromXml looks for, so written output can
+                // be read back.
+                typeConverterConfig.getTypeAdapter(VipAdResponseContactMethod::class.java).toXml(writer, typeConverterConfig, element, CONTACT_METHOD_TAG)
             }
         }
 
